The probe's time reports and dates always follow the machine's own clock. Two of the three report messages are therefore hard to get on purpose: "Time travelling, woo hoo!" needs the system clock set back between two adjacent reads, and "Time stood still!" depends on how fast the reads happen. The returned dates cannot be predicted either.

Let whoever creates a probe choose the clock it goes by, for all of its time reports and all of its dates. A probe created the way it is today must keep following the system clock, with the same messages.

Every time report follows the same shape. It stores `System.currentTimeMillis()` in `start`, then reads the clock again to test for a smaller value, and if that fails reads it once more to test for equality. The dates come from `new Date()`, which takes the system time as well. The time source is fixed inside each method, so a caller has no say in it, and that is the whole cause of the problem.

The effect is that the outcome of a report is luck. With a `start` of 5000, the travelling message needs the next reading to be something like 4990, which means setting back the machine's clock between two neighbouring statements. The stood-still message needs both later reads to fall in the same millisecond as `start`, which probably happens most of the time on a fast machine but is never certain. A test can only assert that one of three strings appears.

I want the clock to belong to the probe and be chosen when it is created. `java.time.Clock` fits: it is in the standard library, its `millis()` gives the same unit the reports already compare, and it has ready-made fixed and offset variants. The existing no-argument constructor delegates to the new one with `Clock.systemUTC()`. The zone is irrelevant, because only the milliseconds since the epoch are used.

The alternative is to pass a clock to each report and date method. With nine such methods that means nine extra signatures, and a caller could easily mix clocks between a report and a date taken next to it. One choice per probe keeps every method signature as it is and makes the reports and the dates agree on what time it is. A static, replaceable clock would be shorter still, but it would let one user of the class change the time for all the others.

I also consider folding the five reports into one helper while I am touching them. They really are alike, but that is a different purpose and it would hide the simple substitution of one time source for another. Each report keeps its own body, its comparisons and its texts, and only the place the readings come from changes.

Two sets of readings show the difference. Suppose a caller has a clock that answers 5000 first and 4990 next. Today there is nowhere to hand it in, and `reportTime1` prints whatever the machine's clock leads to, almost always one of the other two messages. With the new lines, `start` is 5000, the second reading of 4990 is smaller, and "Time travelling, woo hoo!" is printed every time. With a clock fixed at 5000, the first test compares 5000 with 5000 and fails, the second finds them equal, and the result is always "Time stood still!". On that same fixed clock `currentDate1` returns a `Date` whose `getTime()` is 5000, where today it holds the moment of the call.

The number of readings matters to anyone who scripts a clock. A report that finds time going backwards reads twice, and any other report reads three times. I keep that pattern instead of storing the second reading, because it is the present behaviour and changing it could alter which message the system clock produces. One consequence stays as it is: readings of 5000, 5000 and 4990 still end in the moving-forward message, since the last branch catches everything that is not equal. The new constructor's comment states the count so that nobody has to work it out from the conditions.

A null clock would otherwise surface only at the first report or date, far from the mistake. `Objects.requireNonNull` in the constructor makes it fail where the probe is created. Nobody who creates a probe today can run into this, as the no-argument route always supplies a real clock.

Several comments stop being true and need to follow. The header says that nothing is stored, but the probe now holds its clock in a final field. The comments in `reportTime1` speak of the wall clock and the system clock, and the one above `currentDate1` speaks of the current time. All of them should refer to the probe's clock.

Tests should pin down all three messages with a small scripted clock: 5000 then 4990 for travelling, a fixed 5000 for standing still, and 5000, 5001, 5001 for moving forward. Each of the five reports deserves those cases, since each has its own copy of the readings and a single missed one would otherwise go unnoticed. The four date methods should return the fixed clock's time in a fresh `Date` on each call. For the no-argument constructor, it is enough to check that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,18 @@
 /*
  * Fixed-output probe methods with no shared state. Four static greeters print one line each, and
  * the instance methods either throw, report how the clock moved between reads, return the current
- * Date or run an empty loop. As nothing is stored, each call depends only on the clock and
- * standard output.
+ * Date or run an empty loop. Only the clock chosen at construction is stored, so each call depends
+ * on that clock and standard output.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingProbe3 {
+    private final Clock clock;
+
     /**
      * Static and independent of any instance; the args parameter is never read, so passing null is
      * harmless.
@@ -29,7 +33,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Creates a probe that goes by the system clock.
+     */
     public GreetingProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the readings of all time reports and all returned dates from the given clock. A report
+     * reads it twice if time went backwards and three times otherwise.
+     */
+    public GreetingProbe3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -45,14 +61,14 @@
     }
 
     public void reportTime1() {
-        // Milliseconds since the epoch from the wall clock, kept as the reference for both
+        // Milliseconds since the epoch from the probe's clock, kept as the reference for both
         // comparisons.
-        long start = System.currentTimeMillis();
-        // True only if the system clock is set back between this read and the one above, e.g.
+        long start = clock.millis();
+        // True only if the probe's clock goes back between this read and the one above, e.g.
         // start 5000 and a new reading of 4990.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +76,10 @@
     }
 
     public void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,15 +87,15 @@
     }
 
     /**
-     * A new Date is created per call, holding the current time; it is mutable and not shared with
+     * A new Date is created per call, holding the clock's time; it is mutable and not shared with
      * other callers.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWith2() {
@@ -91,14 +107,14 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +122,10 @@
     }
 
     public void reportTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,14 +133,14 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
